Once a field has been set on a user update request, it can't properly be taken back. Setting it to null still sends the key with a null value, setting the birthday to 0 sends 0, and removing the key from the parameter map by hand leaves the typed value behind. Callers need to be able to withdraw any single field, or start the whole request over, so that it looks as if the setter had never been called. That matters because the map decides what goes into the update. Existing setters, getters and map contents must behave exactly as they do now.

This request keeps every value twice: once in a typed field and once in parameterMap under the field's name. The header comment says it directly: the map holds only the fields whose setters were called. So the presence of a key carries meaning. It is the difference between "change this" and "leave this alone".

That meaning can be switched on but not off. A setter always ends in a put, and calling it again only overwrites the entry. After setPhone("555-0100") the map is {phone=555-0100}. If the caller then changes its mind and calls setPhone(null), the map becomes {phone=null}, not empty. The key is still there, and the update still mentions the phone.

Birthday is worse, because it is a primitive long and there isn't even a null to pass. After setBirthday(631152000000L), the closest thing to undoing it is setBirthday(0), which gives {birthday=0}. That is a real value in its own right, probably read as a date, so a caller who only wanted to back out would be asking for a different change.

There is one escape today. getParameterMap returns the live map, so a caller can remove the key from it directly. That fixes what is sent but leaves the typed field holding the old value, so the two copies disagree about the same request. It also makes callers repeat the key strings, and a misspelt key would silently remove nothing.

MystiqueService.updateUserInfo passes updateReq.getParameterMap() straight to the API, so the map really is the payload, and the typed fields play no part in that call. Whether the server treats a null entry as "erase" or ignores it still has to be checked. Either way, the client should be able to express "not part of this update", so the answer doesn't block this work.

The change I want is a clear method for each of the eight properties, doing the exact reverse of its setter: put the typed field back to its default and remove the key. After setPhone("555-0100") and clearPhone(), the map is {} and the typed phone is null. After setBirthday(631152000000L) and clearBirthday(), the map is {} and the typed birthday is 0, with no birthday key, so it stays distinct from an explicit setBirthday(0).

The tempting shortcut is to make the setters remove the key when they receive null. I reject that because the documented behaviour is that a null still adds its key, and a caller may rely on it to blank out a value. It would also do nothing for birthday. Null and absent need to remain two separate requests, and only a separate operation keeps both available without altering what current callers send.

A single method taking the key as a string would be shorter, but it would move the key names into callers and need a decision about unknown names. Another route is to drop the typed fields and read everything from the map. That removes the duplication, but it also changes the shape of the object for anything that serializes it by its fields, which is a bigger risk than this need justifies. Named methods match the accessors already here, and they add no state to the class.

I also want a clearAll for starting over. It resets the eight typed fields and empties the map in place. Calling the eight clear methods in turn would almost do, but because the map is live, a caller may have put an extra entry into it, and that entry would survive. Emptying the map means a reset request carries nothing at all. I don't replace the map with a new instance, because a reference obtained earlier would then quietly stop belonging to the request.

Working in place has a consequence worth remembering. The service hands over the same live map, so clearing a request after passing it on but before the call has actually been carried out could change what is sent. That hazard already exists with the setters, which modify the same map, so I'm not introducing a copy here. The comment on clearAll says that a map obtained earlier is emptied too.

The other cases fall out simply. Clearing a field that was never set is harmless, since removing an absent key does nothing and the typed field already has its default. Setting a field again after clearing it puts the key back as usual. Clearing one field leaves the other keys alone. The header comment should describe the new operation, and the comment on getParameterMap should warn that removing a key there leaves the typed field as it was, since that is the workaround people would otherwise reach for.

Tests should pin down, for each property, that set followed by clear leaves no key, checked with containsKey and not get, because get returns null both for an absent key and for a null value. They should check that the getter is back at null, or 0 for birthday, and that a neighbouring field keeps its entry. setPhone(null) must still produce a phone key and setBirthday(0) a birthday key holding 0. For clearAll, I would add a foreign entry through getParameterMap, keep that reference, and assert that it is empty afterwards and that a later setter shows up in it.

@@ -3,6 +3,9 @@
  * name. As a result, getParameterMap holds only the fields whose setters were called, while the
  * typed fields keep all values, including defaults. Calling a setter with null still adds its key
  * with a null value. Calling a setter twice overwrites the earlier entry.
+ *
+ * Each field also has a clear method, which removes its key from the map and puts the typed field
+ * back to its default, as if the setter had never been called.
  */
 package com.solvino.sunray.service.pojo.account;
 
@@ -56,6 +59,23 @@
         parameterMap.put("displayName", displayName);
     }
 
+    /**
+     * Takes imgKey out of the update. The key leaves the map, unlike setImgKey(null), which keeps
+     * the key with a null value.
+     */
+    public void clearImgKey() {
+        this.imgKey = null;
+        parameterMap.remove("imgKey");
+    }
+
+    /**
+     * Takes displayName out of the update, leaving no key in the map.
+     */
+    public void clearDisplayName() {
+        this.displayName = null;
+        parameterMap.remove("displayName");
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -69,6 +89,15 @@
         parameterMap.put("birthday", birthday);
     }
 
+    /**
+     * Takes birthday out of the update. The typed field goes back to 0, but unlike setBirthday(0)
+     * no key is left in the map.
+     */
+    public void clearBirthday() {
+        this.birthday = 0;
+        parameterMap.remove("birthday");
+    }
+
     public String getGender() {
         return gender;
     }
@@ -87,6 +116,22 @@
         parameterMap.put("country", country);
     }
 
+    /**
+     * Takes gender out of the update, leaving no key in the map.
+     */
+    public void clearGender() {
+        this.gender = null;
+        parameterMap.remove("gender");
+    }
+
+    /**
+     * Takes country out of the update, leaving no key in the map.
+     */
+    public void clearCountry() {
+        this.country = null;
+        parameterMap.remove("country");
+    }
+
     public String getOsInfo() {
         return osInfo;
     }
@@ -105,6 +150,22 @@
         parameterMap.put("phoneModel", phoneModel);
     }
 
+    /**
+     * Takes osInfo out of the update, leaving no key in the map.
+     */
+    public void clearOsInfo() {
+        this.osInfo = null;
+        parameterMap.remove("osInfo");
+    }
+
+    /**
+     * Takes phoneModel out of the update, leaving no key in the map.
+     */
+    public void clearPhoneModel() {
+        this.phoneModel = null;
+        parameterMap.remove("phoneModel");
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,7 +176,32 @@
     }
 
     /**
+     * Takes phone out of the update, leaving no key in the map.
+     */
+    public void clearPhone() {
+        this.phone = null;
+        parameterMap.remove("phone");
+    }
+
+    /**
+     * Resets the whole request. The map is emptied in place, including entries the caller added to
+     * it directly, so a map obtained earlier from getParameterMap is emptied too.
+     */
+    public void clearAll() {
+        this.imgKey = null;
+        this.displayName = null;
+        this.birthday = 0;
+        this.gender = null;
+        this.country = null;
+        this.osInfo = null;
+        this.phoneModel = null;
+        this.phone = null;
+        parameterMap.clear();
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by the caller affect this request.
+     * Removing a key here leaves the typed field as it was; the clear methods reset both.
      */
     public Map<String, Object> getParameterMap() {
         return parameterMap;
